The updater that upper-cases text always cuts it to 20 characters, so a field needing a shorter or longer code cannot use it. Let whoever creates the updater choose the limit. Existing callers that give no limit must keep getting 20.

Variant 5 upper-cases its argument with Locale.ROOT and stores at most the first 20 characters. That 20 is a literal inside the branch, while the constructor accepts only the state and the variant number. A screen that wants an eight-character code, or a thirty-character one, therefore has no way to ask for it, even though the rest of the conversion is exactly what it needs.

I want the limit to be a value held by the updater, set through a second constructor that takes it as a third argument. The two-argument constructor stays and passes 20, so creation such as new StateUpdater(queryState, 2) still compiles and behaves as it does now. The alternative the class suggests is another variant number for each length, but that would repeat the same conversion with only a number changed, and a further branch would be needed for every new length.

With the present code, "abc-def" becomes "ABC-DEF" and a 25-character input is stored as its first 20 characters, provided upper-casing does not lengthen it. Under the new code both results are the same when no limit is given. With a limit of 4, "abc-def" is stored as "ABC-", and with a limit of 30 the 25-character input is stored whole.

The cut stays after the case mapping, which matters because some characters grow when upper-cased: "ß" becomes "SS", and the limit should apply to what is actually stored. A limit of 0 stores an empty string. A negative one makes take throw IllegalArgumentException when the callback runs, before setValue is reached; I document that rather than silently turning it into some other length. The comment beside the conversion also has to stop presenting 20 as the only limit. Tests should pin the default of 20, one shorter and one longer limit, and an input exactly at the limit.

@@ -27,9 +27,22 @@
      */
     public final MutableState state;
 
+    /**
+     * The most characters variant 5 stores; every other variant ignores it.
+     */
+    public final int maxLength;
+
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 20);
+    }
+
+    /**
+     * A negative maxLength makes variant 5 throw on invoke, before the state is written.
+     */
+    public StateUpdater(MutableState mutableState, int i, int maxLength) {
         this.variant = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // app.functions.Function1
@@ -70,11 +83,11 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Locale.ROOT keeps case mapping independent of the device locale; take then keeps
-                // at most the first 20 characters, so "abc-def" becomes "ABC-DEF" and a
-                // 25-character input is cut to 20.
+                // at most the first maxLength characters, so with a limit of 20 "abc-def" becomes
+                // "ABC-DEF" and a 25-character input is cut to 20.
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                mutableState.setValue(StringsKt.take(upperCase, 20));
+                mutableState.setValue(StringsKt.take(upperCase, this.maxLength));
                 return Unit.INSTANCE;
             case 6:
                 Boolean flag6 = (Boolean) obj;
